The IME holder goes wrong when several window inset animations overlap, for example the keyboard sliding in while the system bars animate. The listener tracks all animations with one pair of flags. So the first animation to end clears them, and it pushes the last applied insets into the source, target and holder while the other animation is still producing frames. After that, any applied insets overwrite the source mid-animation. The holder should stay in animation mode until every overlapping animation has ended, and then settle once on the final insets.

The listener keeps two booleans, `prepared` and `runningAnimation`. `onPrepare` sets both. `onStart` clears only `prepared`. `onEnd` clears both, and if the ending animation had a positive duration and `lastInsets` is non-null, it writes those insets into `imeAnimationSource`, `imeAnimationTarget` and the holder. `onApplyWindowInsets` always records `lastInsets` and the target. It updates the source and the holder only when neither flag is set. On API 30 it also posts `run` while `prepared` is still true.

That model assumes one animation at a time, and the platform does not promise that. The callback receives `onPrepare`, `onStart`, `onProgress` and `onEnd` for every inset animation dispatched to the view. `onProgress` even takes a list of running animations, which shows that several can be live at once. When the keyboard and the status or navigation bars animate together, the listener gets two `onPrepare` calls and then two `onEnd` calls. Nothing in the flags records that a second animation exists.

Take a concrete case. Animation A is the IME with a duration of 250, and animation B is the system bars with a duration of 200. Both are prepared and started, and B ends first. Today `onEnd(B)` sets `runningAnimation` to false. Its duration is above zero, so if insets have been applied it also writes `lastInsets` (the final, fully open keyboard) into source, target and holder, then nulls `lastInsets`. A still has about 50 ms of frames left. Each `onProgress` call pushes a partial frame back into the holder, so the holder jumps to the end state and then back to the middle. Worse, the next `onApplyWindowInsets` now finds both flags false. It rewrites `imeAnimationSource` and updates the holder from applied insets while A is still animating, which is exactly what the flags are meant to prevent. When A finally ends, `lastInsets` may be null, so nothing settles on the true end state until another dispatch arrives.

The fix is to count the animations rather than treat them as one. I add a private counter that `onPrepare` increments and `onEnd` decrements. `onEnd` clears the flags and touches the holder only when the counter reaches zero. While the counter is above zero, `onEnd` returns early. It leaves `prepared`, `runningAnimation` and `lastInsets` alone, so the remaining animation keeps driving the holder and applied insets still cannot overwrite the source. In the example, `onEnd(B)` drops the count from 2 to 1 and returns. `onEnd(A)` drops it to 0, clears both flags and settles on the last applied insets, once and at the right moment.

The public fields `prepared` and `runningAnimation` keep their names and meanings, because other code may read them. They still say whether an animation is pending or running. They just stay true for the whole overlapping group instead of dropping at the first end. The counter stays private, since nobody outside needs it and exposing it would widen the contract for no gain.

The duration check needs some thought. Today settling depends on the duration of the animation that happens to end. With a group, the animation that ends last may be a zero-duration one while an earlier one had a real duration. If I kept checking only the final `animation`, a group that clearly animated could end without settling, because of how the ends happened to be ordered. So I keep a second private boolean that records whether any animation in the current group ended with a positive duration. The final `onEnd` reads it and resets it. For a lone animation this gives the same result as today: a single animation of duration 250 settles and a single one of duration 0 does not. So the single-animation behaviour does not change.

I considered making `runningAnimation` itself a counter. But it is a public boolean field, and changing its type would break any code that reads it. Another option was to filter the callbacks by inset type, so that only IME animations count. The listener only reads the animation's duration, and it already updates the holder with all insets on every frame through `WindowInsetsHolder.update`. A non-IME animation still changes what the holder shows, so it should also hold off source updates. Counting every animation fits the listener's current behaviour better than adding type filtering.

The API 30 fallback in `run` needs matching care. It runs only while `prepared` is still true, which means some prepared animation never reached `onStart`. In that case it abandons the pending state, clears both flags and applies the last insets. With a counter, it must also reset the count to zero and clear the duration marker. Otherwise the count would stay raised by animations that will never end, and every later `onEnd` would return early forever. Resetting the count has its own edge case. If a started animation does end after the fallback fired, `onEnd` would decrement from zero. So the decrement is guarded and only happens while the count is above zero. That `onEnd` then sees a count of zero, and with a positive duration it settles on whatever `lastInsets` holds. Because `run` nulls `lastInsets` after applying it, this is either nothing or genuinely newer insets, which is the behaviour the existing comment in `run` intends.

`onStart` stays as it is: it clears `prepared` and leaves `runningAnimation` set. With two animations, prepare A, prepare B, start A, start B still leaves `prepared` false and `runningAnimation` true, which is correct. If a third animation is prepared after the others started, `prepared` turns true again and the count rises. On API 30 that re-arms the posted fallback just as a single pending animation does today. I adjust the comments on `onStart`, `onPrepare`, the `lastInsets` note in `onApplyWindowInsets` and the file header, so they describe the group rather than "the animation". Otherwise they would claim that the first `onEnd` releases the flags.

All of these callbacks probably arrive on the main thread, as the view's `post` in `onApplyWindowInsets` suggests. A plain int and boolean without synchronisation therefore match how the existing flags are handled.

Tests should cover the overlap directly. Prepare and start two animations with positive durations, apply insets, end the first, and check three things. Both public flags must still be true. The holder must not have received the final insets. A further `onApplyWindowInsets` must update only the target and not the source. Then end the second and check that source, target and holder all hold the last applied insets and that both flags are false. A second test should end a positive-duration animation first and a zero-duration one last, and confirm that the group still settles. A third should fire `run` with an unstarted animation pending, then end the started one, and confirm that the flags stay clear and nothing is applied twice. The existing single-animation cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a WindowInsetsHolder's IME values in step with both inset dispatch and inset animations.
  * onApplyWindowInsets always records the latest insets and the target. The prepared and
  * runningAnimation flags stop it from overwriting the source and holder while an animation is
- * pending or running. onProgress pushes each animated frame into the holder, and onEnd settles
- * source, target and holder on the last applied insets. Every IME read uses getInsets(8).
+ * pending or running. Several animations may overlap (for example the IME and the system bars),
+ * so the listener counts them and keeps both flags set until the last one has ended. onProgress
+ * pushes each animated frame into the holder, and the final onEnd of such a group settles source,
+ * target and holder on the last applied insets. Every IME read uses getInsets(8).
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public boolean runningAnimation;
     public WindowInsetsCompat lastInsets;
     public final WindowInsetsHolder holder;
+    // Number of animations that have been prepared and have not ended yet.
+    private int activeAnimations;
+    // Set when any animation of the current overlapping group ended with a positive duration.
+    private boolean settleOnLastEnd;
 
     public InsetsAnimationListener(WindowInsetsHolder holder) {
         // Dispatch mode 1 lets animation callbacks continue to child views, and 0 stops them. So
@@ -27,12 +33,25 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (activeAnimations > 0) {
+            activeAnimations--;
+        }
+        if (animation.impl.getDurationMillis() > 0L) {
+            settleOnLastEnd = true;
+        }
+        // While another animation is still running, the flags and lastInsets stay as they are so
+        // that its frames keep driving the holder and applied insets do not overwrite the source.
+        if (activeAnimations > 0) {
+            return;
+        }
         prepared = false;
         runningAnimation = false;
+        boolean settle = settleOnLastEnd;
+        settleOnLastEnd = false;
         WindowInsetsCompat lastInsets = this.lastInsets;
-        // Only an animation with a positive duration that has seen applied insets settles the
-        // holder. Either way, both flags and lastInsets are cleared.
-        if (animation.impl.getDurationMillis() > 0L && lastInsets != null) {
+        // Only a group in which some animation had a positive duration and that has seen applied
+        // insets settles the holder. Either way, both flags and lastInsets are cleared.
+        if (settle && lastInsets != null) {
             WindowInsetsCompatImpl insets = lastInsets.impl;
             WindowInsetsHolder holder = this.holder;
             holder.imeAnimationSource.setValue(WindowInsetsKt.toInsetsValues(insets.getInsets(8)));
@@ -44,8 +63,8 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Kept so that onEnd or the API 30 run can apply the final insets once the animation is
-        // over.
+        // Kept so that onEnd or the API 30 run can apply the final insets once the last running
+        // animation is over.
         this.lastInsets = insets;
         WindowInsetsHolder holder = this.holder;
         WindowInsetsCompatImpl insetsCompat = insets.impl;
@@ -70,6 +89,8 @@
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         // Set at prepare so onApplyWindowInsets stops updating imeAnimationSource before the animation's first frame.
+        // Each prepared animation is counted, so only the onEnd of the last one clears the flags.
+        activeAnimations++;
         this.prepared = true;
         this.runningAnimation = true;
     }
@@ -84,9 +105,9 @@
 
     @Override
     public final BoundsCompat onStart(WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
-        // Clears only prepared and leaves runningAnimation set, so source updates stay blocked
-        // during the animation. A run that was already posted then finds prepared false and does
-        // nothing.
+        // Clears only prepared and leaves runningAnimation and the animation count as they are, so
+        // source updates stay blocked until every overlapping animation has ended. A run that was
+        // already posted then finds prepared false and does nothing.
         this.prepared = false;
         return bounds;
     }
@@ -104,11 +125,13 @@
 
     @Override
     public final void run() {
-        // Posted fallback for API 30. If still prepared, it clears both flags and applies the
-        // last insets itself.
+        // Posted fallback for API 30. If still prepared, it gives up on every pending animation,
+        // clears both flags and the animation count, and applies the last insets itself.
         if (prepared) {
             prepared = false;
             runningAnimation = false;
+            activeAnimations = 0;
+            settleOnLastEnd = false;
             WindowInsetsCompat lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 WindowInsetsHolder holder = this.holder;
